The welcome carousel can only show every page, in declaration order. A screen that wants to leave out a page, or lead with another one, has no way to say so, either when it creates the adapter or later while the carousel is on display.

Let a caller choose which pages appear and in what order, change that choice afterwards without redrawing pages that stay put, and find out which page sits at a position. Refuse a choice with repeated or missing entries. Creating the adapter with just the activity must still show all pages, and declaring a new page should be enough to include it.

The adapter has no notion of its own content. getItemCount returns ConnectionPageEnum.values().length, and onBindViewHolder asks ConnectionPageEnum.Companion.fromPosition(position) which page to load. Both answers come straight from the enum, so every instance shows the same pages in the same order, and an instance has nowhere to record that it should do anything else.

The two answers also come from different sources. The count follows the constants by itself, while fromPosition compares the position with 0, 1, 2 and 3 by hand and gives null for the rest. A fifth constant would raise the count to five, yet position 4 would still map to null, and the binding code would then leave the holder as it was. The comment in onBindViewHolder admits that a recycled holder would keep the page it showed before. allValues repeats the four names in a third place.

I want one source of truth per adapter: an ordered list of pages that the instance owns. The item count is the size of that list, and binding looks the page up in it. Once both read the same list they cannot disagree, and choosing pages becomes a matter of what goes into the list. The enum keeps its present role of describing what each page looks like.

I could instead put a flag on each constant, or teach fromPosition to skip some pages. Both would make the choice global to the enum, so two carousels could not differ, and neither would express a change of order. Filtering inside onBindViewHolder is worse still, because the count would have to repeat the same filter. A list held by the adapter is the ordinary RecyclerView shape and keeps the choice next to the code that uses it.

The existing constructor has to keep its meaning. The first-connection screen creates the adapter with itself as the only argument, and that call must go on compiling and showing all pages. So the one-argument constructor hands every constant, in declaration order, to a second constructor that also takes a list. The null check on context moves to that second constructor and still runs first, so a null activity is still rejected with the context parameter named.

The list that comes in is copied. If the adapter kept the caller's reference, a later add or remove on it would change the item count without any notification, and RecyclerView treats that as an inconsistency and can throw during layout. With a private copy, setPages is the only way to alter what is shown, and it always tells the RecyclerView.

The same copying step is where I check the content. A null entry has no resources to load, and with the null test in onBindViewHolder it would quietly leave a blank or stale page. A repeated entry makes no sense for an introduction and probably points to a mistake in how the selection was built. Dropping either silently would leave the caller wondering why the page count is off, so I throw an IllegalArgumentException that prints the list. The constructor and setPages share checkedCopy, so the rule is the same at both points. An empty list passes and simply gives a carousel with no pages.

For later changes I could call notifyDataSetChanged, but that rebinds every visible page and discards the information about what moved. DiffUtil lives in the RecyclerView library this class already extends, and it turns two lists into insert, remove and move notifications. The comparison is simple here: two entries are the same item when they are the same constant, and since a constant's resource ids never change, the contents of a matching item are always equal. With lists this short, running the calculation directly on the main thread costs next to nothing.

The order inside setPages matters. The checked copy comes first, so a refused selection leaves the current pages untouched. The difference is calculated against the old list, then the field is replaced, and only then are the updates dispatched, because by the time observers hear about a change getItemCount must already report the new size. Calling it before the adapter is attached is harmless: the notifications reach nobody and the first layout reads the new list.

As an example, take a selection of THIRD followed by FIRST. Today it cannot be expressed: getItemCount gives 4 and position 0 binds FIRST. With the list in place getItemCount gives 2, position 0 binds THIRD and position 1 binds FIRST. If that carousel started out with all four pages and then receives FIRST, THIRD, FOUR through setPages, the only notification is a removal at position 1, and the other three pages are not bound again.

Once the order can vary, fromPosition no longer tells a caller what is on display, since it only knows declaration order. Code that reacts to page changes needs the adapter's own answer, so getPageAt is public. It returns null outside the list, which keeps onBindViewHolder as tolerant of a stray position as it is now. For the selection above, getPageAt(1) gives FIRST while fromPosition(1) still gives SECOND, and the comment on fromPosition should point readers to the right method.

I keep fromPosition and its results, because other code may well call it, but I derive it from values() with a bounds check. For the present constants nothing changes: 0 gives FIRST, 3 gives FOUR, and both -1 and 4 give null. With a fifth constant declared, 4 would give that constant instead of null. allValues likewise returns values(), which is a fresh array in the same order, just like the literal it builds today. After that, declaring a page is all it takes for the default carousel to include it.

Some comments become false and have to follow. The opening description speaks of four pages, of a count tied to the enum, and of a new branch needed for each new constant. The remark in onBindViewHolder describes the range 0 to 3 and the stale holder, and the one in getItemCount explains values().length. Each should describe the list instead. One thing outside this class remains to be checked: a page indicator or a next button that assumes four pages would need the adapter's item count before any screen passes a shorter selection.

Tests should pin the default first: with only an activity, the count equals the number of constants and getPageAt agrees with fromPosition at every position, plus null at -1 and at the count. A second group covers a reordered subset, and checks that changing the caller's list afterwards has no effect. A third registers an adapter data observer, calls setPages, and expects a single removal for the example above and nothing at all when the same pages are set again. The last passes a repeated page and a null entry, expects the exception, and verifies that the earlier pages are still in place.

@@ -1,10 +1,10 @@
 /*
- * Feeds a four-page introductory carousel through a RecyclerView adapter. Each page shows an
- * image, a title and a body text taken from resource ids held by ConnectionPageEnum.
+ * Feeds an introductory carousel through a RecyclerView adapter. Each page shows an image, a
+ * title and a body text taken from resource ids held by ConnectionPageEnum. The adapter keeps its
+ * own ordered list of pages: every enum constant by default, or the selection a caller gives.
  * onCreateViewHolder inflates a page binding and wraps its three views in a holder;
- * onBindViewHolder maps the adapter position to an enum constant and loads its resources through
- * the activity. The item count follows the number of enum constants, while fromPosition is
- * hand-written for positions 0 to 3, so adding a constant also needs a new branch there.
+ * onBindViewHolder looks the position up in the list and loads the page's resources through the
+ * activity. The item count is the size of the list.
  */
 package com.torrodex.decathlonconnect.screens.firstconnection;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrodex.decathlonconnect.R;
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ConnectionAdapterViewPager extends RecyclerView.Adapter<ConnectionAdapterViewPager.ConnectionPageViewHolder> {
 
   /**
@@ -30,19 +35,36 @@
    */
   public final Activity context;
 
+  /**
+   * Pages in the order they are shown. Only setPages replaces the list, so the item count never
+   * changes without the RecyclerView being told.
+   */
+  private List<ConnectionPageEnum> pages;
+
+  /**
+   * Shows every page in declaration order.
+   */
   public ConnectionAdapterViewPager(Activity context) {
+    this(context, Arrays.asList(ConnectionPageEnum.values()));
+  }
+
+  /**
+   * Shows only the given pages, in the given order. The list is copied.
+   */
+  public ConnectionAdapterViewPager(Activity context, List<ConnectionPageEnum> pages) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
+    this.pages = checkedCopy(pages);
   }
 
   @Override
   public void onBindViewHolder(ConnectionPageViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
 
-    ConnectionPageEnum cpe = ConnectionPageEnum.Companion.fromPosition(position);
-    // fromPosition gives null outside 0 to 3; the holder is then left untouched, so a recycled
-    // holder would keep the page it showed before.
+    ConnectionPageEnum cpe = getPageAt(position);
+    // getPageAt gives null only outside the list, and getItemCount keeps the RecyclerView inside
+    // it, so every holder it asks for is filled.
     if (cpe != null) {
       holder.getImageView().setImageResource(cpe.getImageRes());
       Context context = this.context;
@@ -64,8 +86,38 @@
 
   @Override
   public int getItemCount() {
-    // values().length keeps the count tied to the enum: four constants give four pages.
-    return ConnectionPageEnum.values().length;
+    return this.pages.size();
+  }
+
+  /**
+   * Gives the page shown at a position, or null when the position is outside the current list.
+   */
+  public ConnectionPageEnum getPageAt(int position) {
+    return position >= 0 && position < this.pages.size() ? this.pages.get(position) : null;
+  }
+
+  /**
+   * Replaces the pages on display. Only pages that enter, leave or move are announced, so a page
+   * that stays is not bound again. Call it on the main thread.
+   */
+  public void setPages(List<ConnectionPageEnum> pages) {
+    List<ConnectionPageEnum> newPages = checkedCopy(pages);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(this.pages, newPages));
+    // The new list must be in place before the observers ask for the item count.
+    this.pages = newPages;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static List<ConnectionPageEnum> checkedCopy(List<ConnectionPageEnum> pages) {
+    Intrinsics.checkNotNullParameter(pages, "pages");
+    List<ConnectionPageEnum> copy = new ArrayList<>(pages.size());
+    for (ConnectionPageEnum page : pages) {
+      if (page == null || copy.contains(page)) {
+        throw new IllegalArgumentException("pages must be distinct and non-null: " + pages);
+      }
+      copy.add(page);
+    }
+    return copy;
   }
 
   public static final class ConnectionPageViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +157,39 @@
     }
   }
 
+  private static final class PageDiffCallback extends DiffUtil.Callback {
+
+    private final List<ConnectionPageEnum> oldPages;
+
+    private final List<ConnectionPageEnum> newPages;
+
+    PageDiffCallback(List<ConnectionPageEnum> oldPages, List<ConnectionPageEnum> newPages) {
+      this.oldPages = oldPages;
+      this.newPages = newPages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldPages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newPages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return this.oldPages.get(oldPosition) == this.newPages.get(newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A constant's resource ids never change, so the same page always looks the same.
+      return true;
+    }
+  }
+
   public enum ConnectionPageEnum {
 
     FIRST(R.drawable.background_welcome_products, R.string.welcome_carousel_title1, R.string.welcome_carousel_text1),
@@ -130,7 +215,7 @@
     }
 
     public static final ConnectionPageEnum[] allValues() {
-      return new ConnectionPageEnum[]{FIRST, SECOND, THIRD, FOUR};
+      return values();
     }
 
     public final int getContentRes() {
@@ -151,20 +236,13 @@
       }
 
       /**
-       * Maps 0 to FIRST, 1 to SECOND, 2 to THIRD, 3 to FOUR, and anything else, such as -1 or 4,
-       * to null.
+       * Maps a position in declaration order to its constant, 0 being FIRST, and anything outside
+       * the declared constants, such as -1, to null. For the page an adapter actually shows at a
+       * position, ask its getPageAt.
        */
       public final ConnectionPageEnum fromPosition(int position) {
-        if (position == 0) {
-          return FIRST;
-        }
-        if (position == 1) {
-          return SECOND;
-        }
-        if (position == 2) {
-          return THIRD;
-        }
-        return position != 3 ? null : FOUR;
+        ConnectionPageEnum[] declared = ConnectionPageEnum.values();
+        return position >= 0 && position < declared.length ? declared[position] : null;
       }
 
       public /* synthetic */ ConnectionPageCompanion(DefaultConstructorMarker marker) {
